Pressing back on the throwing confirm dialog closes it without running either the positive or the negative action, so the screen behind it never gets an answer. The user should have to pick one of the two buttons, as in the other confirm dialogs.

showThrowingConfirmDialogNoTitle reports its outcome only through onPositive and onNegative, and each of those runs only from its own button's click handler. The sole protection against leaving early is setCanceledOnTouchOutside(false), which covers taps outside the window but not the back button. The builder never changes the cancelable flag, and an AlertDialog is cancelable by default, so back cancels the dialog. No cancel listener is set, which means the caller is told nothing. The KDoc even describes this as a difference from the other confirm helpers.

The caller in ThrowingResultUpdateDb passes the message, both button texts and its handling as lambdas, so it probably relies on one of them to decide what happens to the throwing result. I considered a cancel listener that calls onNegative, but that would treat a back press as a deliberate choice. If the negative action discards something, an accidental press would trigger it. Calling setCancelable(false) on the builder is safer, because it forces no answer and simply keeps the question open. It also matches what the other confirm helpers do.

A non-cancelable dialog ignores outside touches as well, so the separate setCanceledOnTouchOutside(false) call becomes redundant and can go. The KDoc has to change too, since its statement that back can still cancel would be false. The signature and the two click handlers stay as they are, so the existing call still compiles and gets the same callbacks on a click.

Take a user who opens the dialog and presses back. At present the dialog disappears, and onPositive and onNegative each run zero times. With the new behaviour the dialog stays open, and a following tap on the negative button runs onNegative once and closes it. A tap outside leaves the dialog open both before and after. A UI test should pin down that back leaves the dialog showing with neither lambda called, and that each button still runs only its own lambda.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Unlike the other confirm helpers, this one only blocks outside touches, so the back button
-     * can still cancel the dialog, and a cancel calls neither onPositive nor onNegative. Each
-     * lambda runs on its button click, and the AlertDialog then dismisses itself.
+     * Takes plain lambdas instead of DialogInterface listeners. Like the other confirm helpers, it
+     * cannot be cancelled: back presses and outside touches leave it open, so the user gets past
+     * it only through onPositive or onNegative. Each lambda runs on its button click, and the
+     * AlertDialog then dismisses itself.
      */
     fun showThrowingConfirmDialogNoTitle(
         context: Context,
@@ -70,8 +71,10 @@
             .setNegativeButton(negativeText) { _, _ ->
                 onNegative()
             }
+            // A cancel would reach neither lambda and leave the caller without an answer, so block
+            // the back button as well as outside touches.
+            .setCancelable(false)
         val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         
         // Customize button colors
